PlaceAdapter can only change which row is marked by taking the complete list of places again. A screen whose places stay the same while the choice moves must therefore pass every name back in, and every row is then redrawn for the sake of one or two check marks.

Callers should be able to change the marked place on its own, or clear it, with the list left as it is and only the rows whose mark changes being refreshed. The rules for which rows count as marked must not change, and existing list updates must behave as they do now.

The adapter draws place names and marks the row whose text equals the current selection. The only route to a new selection is setList, which replaces the list and the selection together and finishes with notifyDataSetChanged. That suits a fresh set of search results, but it is heavy when the places are the same and only the choice has moved. RecyclerView is told that anything may have changed, so every visible row goes through a complete bind.

Take the items Riyadh, Jeddah and Dammam with Riyadh marked. To mark Jeddah today, a caller passes all three names again with the new selection, and all three rows are rebound, including Dammam, which looks the same before and after. What I want is a call that takes only the new text and refreshes positions 0 and 1. I add updateSelection for this, as a separate public method, because the list and the selection are then two things that a caller can change independently.

One alternative is to make setList smarter, so that it compares the incoming list with the current one and skips the full redraw when they match. I reject that because callers would still have to hold and resend the list, and because it would change how an existing method notifies. The screens that use this adapter pass a list and a selection together, in two cases the trimmed search text, and that remains the right call for them. None of them has to change.

The new method has to find the affected rows. Remembering a single selected position would be the obvious shortcut, but it is wrong here: the comparison is by exact text, so duplicate names all show as selected. Instead I walk the items and compare each one's mark under the previous text with its mark under the new text, notifying only where the two differ. If Amman stands at positions 0 and 2 and the selection goes from null to Amman, both positions are notified. This costs one pass of string comparisons, which is cheap beside rebinding rows.

The rule itself, a selection that is not null or blank and equals the item, currently sits inline in onBindViewHolder against the stored field. updateSelection needs it for two different selections, so I move it to a small function, isMarked, that takes the selection as a parameter. The comment about duplicates moves with it. Using the same rule in both places also settles the blank cases: going from null to a single space marks nothing before or after, so no row is notified, and going from Riyadh to null notifies only the Riyadh row.

Each notification carries a payload, so that the row can be refreshed without setting its text and gravity again. With the default item animator, a payload also normally lets RecyclerView reuse the same holder instead of cross-fading two of them. The three-argument onBindViewHolder sets only the selected state of the name and the visibility of ivCheck when a payload is present, and otherwise hands over to the ordinary bind. Because updateSelection is the only source of payloads in this adapter, a non-empty list needs no further inspection. When a full redraw is already pending, RecyclerView delivers no payload and the complete bind runs.

Both binding paths must produce the same mark, so both go through bindSelection, which reads the current selectedText at bind time. If the selection moves twice before the next layout, the row therefore shows the latest value and not one captured in the payload. The file's header comment says that each bind sets the text, the check mark and the alignment. That stops being true for a payload bind, so I reword it.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from Riyadh to Jeddah, both Amman rows for the duplicate case, and none when the same text is passed again or null becomes blank. It should also check that a payload bind moves the check mark and leaves the displayed name alone, and that setList still triggers a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of place names as radio-style rows and marks the row whose text matches the
- * selection. setList replaces the whole list and the selection together. Each bind sets the text,
+ * selection. setList replaces the whole list and the selection together, while updateSelection
+ * moves the mark within the current list. Each full bind sets the text,
  * the check mark and the RTL-aware alignment, and reports taps by passing back the row's text.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
@@ -37,6 +38,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the rows with this text and keeps the list as it is. A null or blank value
+     * clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    fun updateSelection(selectedText: String?) {
+        val previousText = this.selectedText
+        this.selectedText = selectedText
+        items.forEachIndexed { index, item ->
+            if (isMarked(item, previousText) != isMarked(item, selectedText)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(RegionalRadioItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -45,16 +60,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        // The comparison is by exact text, so duplicate names in the list would all show as
-        // selected.
-        val selected = selectedText.isNotNullOrBlank() && item == selectedText
+        bindSelection(holder, item)
         with(holder.layout.regionalradioitemTextDisplayname) {
             text = item
-            isSelected = selected
             gravity = if (LangUtils.isRTL()) Gravity.END else Gravity.START
         }
         with(holder.layout) {
-            ivCheck.isVisible = selected
             // The code field of the shared row layout stays hidden for every row here.
             regionalradioitemTextCode.isVisible = false
         }
@@ -64,5 +75,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is still right.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: String) {
+        val marked = isMarked(item, selectedText)
+        holder.layout.regionalradioitemTextDisplayname.isSelected = marked
+        holder.layout.ivCheck.isVisible = marked
+    }
+
+    // The comparison is by exact text, so duplicate names in the list would all show as selected.
+    private fun isMarked(item: String, selection: String?): Boolean =
+        selection.isNotNullOrBlank() && item == selection
+
     inner class ItemViewHolder(var layout: RegionalRadioItemBinding) : RecyclerView.ViewHolder(layout.root)
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
